The second form of this coroutine, built from a boolean and two mutable states, always writes `RetentionMode.PERMANENT` into the second state when the flag is set. A caller that wants the flag-driven update with a different retention value cannot use it. It would have to write its own coroutine or overwrite the state afterwards, which briefly publishes the wrong value. Callers should be able to say which retention value is written. Every existing construction must keep writing PERMANENT exactly as it does today, and relaunches through `create` must carry the chosen value forward.

The class runs one of two bodies, picked by `mode`. The branch that matters here is mode 1, which the constructor taking `(boolean, MutableState, MutableState, Continuation)` sets up. When `invokeSuspend` runs in that mode, it checks for a failed result and then does its work only if `flag` is true. That work sets the first state to `Boolean.TRUE` and the second state to `RetentionMode.PERMANENT`. The retention value is a literal inside the body, so no caller can influence it.

That literal is the gap. The enum probably has more constants than PERMANENT, but I don't need that to be true for the change to make sense. The coroutine's job is "when the flag holds, mark the first state and record a retention choice in the second". Fixing the choice to one value ties a general helper to one call site. It also has to survive `create`. The mode 1 branch of `create` builds a fresh instance from `flag`, `first` and `second`, so any per-instance setting must be stored in a field and passed through that branch too. Otherwise a relaunched coroutine would quietly go back to a default.

I'll add one more final field, `retention`, next to `first`, `second`, `flag` and `mode`. I considered two other places for the value. One is the untyped `first`/`second` slots, but both are already used in mode 1 for the two states. The other is another `mode` value, but that would mean another case in all three switches for every retention value, so it doesn't scale. A typed field is clearer and keeps the casts in the switches unchanged.

Existing callers must not notice anything. I'll keep the current four-argument mode 1 constructor with the same signature. Its body becomes a delegation to a new five-argument constructor that takes the `RetentionMode` just before the continuation, and it passes `RetentionMode.PERMANENT`. Every existing `new DualModeCoroutine(z, a, b, cont)` therefore still ends up writing PERMANENT. The new constructor holds the assignments the old one had: `super(2, continuation)`, `mode = 1`, `flag`, `first`, `second`, plus `retention`. The mode 0 constructor has to assign the final field as well. Mode 0 never reads it, so I set it to `null` there.

Only two other places change. The mode 1 branch of `create` passes `this.retention` to the five-argument constructor, so the copy keeps the value. The mode 1 branch of `invokeSuspend` writes `this.retention` where it used to write the literal. The `flag` check, the `Boolean.TRUE` write to the first state, and the write order all stay the same. Mode 0 code is untouched in `invoke`, `create` and `invokeSuspend`.

Two examples. First, with flag true and the old constructor, the first state is TRUE and the second is PERMANENT today, and after the change it is still TRUE and PERMANENT, because the delegation supplies PERMANENT. Second, a caller uses the new constructor with flag true and some other retention value R. Today that is impossible. After the change the first state becomes TRUE and the second becomes R. If that instance is relaunched, `create` builds a copy that also writes R. With flag false, neither state is touched in either case, as before.

Edge cases. A caller could pass `null` as the retention, and the second state would then be set to `null`. That is the caller's explicit choice, and I won't add a silent fallback that would hide the mistake. The mode 0 `null` is never read because every read sits in the mode 1 branch. The field is public and final like its siblings, which fits how the other fields are exposed.

A test should pin down three things. The four-argument constructor still writes PERMANENT when the flag is true. The five-argument constructor writes exactly the value it is given. A coroutine made through `create` from a five-argument instance writes the same value. One more case with flag false should confirm that neither state changes.

@@ -5,6 +5,7 @@
     public final Object second;
     public final boolean flag;
     public final int mode;
+    public final RetentionMode retention;
 
     public DualModeCoroutine(GridHolder gridHolder, GridRequest gridRequest, boolean z, Continuation continuation) {
         super(2, continuation);
@@ -12,14 +13,20 @@
         this.first = gridHolder;
         this.second = gridRequest;
         this.flag = z;
+        this.retention = null;
     }
 
     public DualModeCoroutine(boolean z, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(z, mutableState, mutableState2, RetentionMode.PERMANENT, continuation);
+    }
+
+    public DualModeCoroutine(boolean z, MutableState mutableState, MutableState mutableState2, RetentionMode retentionMode, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.flag = z;
         this.first = mutableState;
         this.second = mutableState2;
+        this.retention = retentionMode;
     }
 
     @Override
@@ -40,7 +47,7 @@
             case 0:
                 return new DualModeCoroutine((GridHolder) this.first, (GridRequest) this.second, this.flag, continuation);
             default:
-                return new DualModeCoroutine(this.flag, (MutableState) this.first, (MutableState) this.second, continuation);
+                return new DualModeCoroutine(this.flag, (MutableState) this.first, (MutableState) this.second, this.retention, continuation);
         }
     }
 
@@ -59,7 +66,7 @@
                 ResultUtils.throwIfFailure(value);
                 if (this.flag) {
                     ((MutableState) this.first).setValue(Boolean.TRUE);
-                    ((MutableState) this.second).setValue(RetentionMode.PERMANENT);
+                    ((MutableState) this.second).setValue(this.retention);
                 }
                 return Unit.a;
         }
